The running-limit test passes as soon as one waiting download completes. It would still pass if the limit were never applied, if the first download failed, or if the canceled download went to the server later on. The progress test likewise accepts a stream that completes without delivering a file.

Make these tests prove what they claim. A download over the limit stays off the server until a slot is free, a limit of two really lets two run together, a canceled download is never requested, and each finished download leaves the served bytes on disk. Later tests must still get the default limit.

The running-limit test sets the limit to 1, starts a first download whose response headers are held back for one second, starts a waiting download, then starts a third and disposes it at once. After that it asks a single question: does the waiting download's observer terminate within 10 seconds, and did it complete. Everything else the scenario sets up is described in comments but never checked.

The biggest hole is the limit itself. Suppose setMaxDownloadingCount(1) had no effect at all. The first download takes the held response, the waiting one goes out immediately and takes the second response, which has no delay, and it completes long before the 10 seconds are up. The assertion holds and the test is green, although no download ever waited for anything.

The first download is a second hole. Its observer is thrown away, so it can end in an error without the test noticing. That matters because the story is about a slot freed by a download that ends normally. The canceled download is the third: the test never asks the server whether it was requested, so a cancel that merely postpones the request until the waiting download is done would go unseen.

The progress test has the same weakness in a smaller form. It asserts that blockingAwait returned true, which only says that the stream completed. If the downloader completed that stream without writing music.mp3, completed would be true and the test would pass. Reading the destination afterwards and comparing it with BODY turns that case into a NoSuchFileException, and a truncated file into an array mismatch.

The server is the right witness for the limit. MockWebServer records each request when it arrives, before it sends the response, so takeRequest tells me which download is actually out there even while its response is being held. Looking at the client's own counters would need more of DownloadMgr than the two members used here, and would test bookkeeping rather than behaviour. Measuring elapsed time would be weaker still, since a slow machine looks just like a waiting download.

So each limit test begins the same way: queue a held response and a plain one, set the limit, start the first download, and wait until the server has seen /first.json. That last step replaces an assumption. Today the comment says that the first download still holds the only slot while the others are queued, but nothing confirms that its request has gone out. Once its path is recorded, the slot is taken and the one-second hold has only just begun.

With a limit of 1 I then start second.json and ask the server for another request for 500 milliseconds. Under a working limit the answer is null, the first observer is still not terminated, and later both files arrive. If the limit were ignored, takeRequest would return the request for /second.json and assertNull would fail with that request in its message. The same fault passes under the present assertions.

A test with a limit of 1 alone would also be satisfied by a downloader that always runs one at a time, so a limit of 2 needs its own case. There, /second.json has to reach the server and be delivered while the first download is still unterminated. If the setting were stuck at one slot, the second request would come only after the hold, the second file would still arrive, and the check on the first observer would fail because that download would have ended already.

The cancel case keeps its scenario and its 10-second bound on the waiting download, which I check before the first one so that the bound does not grow. Afterwards the next recorded path must be /waiting.json, and the server must then stay quiet for another 500 milliseconds. Checking only the request count right after completion would miss a canceled download that starts a moment later, so a short wait is the more honest check. The comment that the newest waiting download is taken first stays, because it explains why the canceled one stands in the way. I do not add a separate ordering check, since these assertions hold whichever waiting download is picked first.

Timing deserves care. The hold stays at one second rather than growing, because the downloader probably has a read timeout of its own and a longer hold could run into it. The 500-millisecond quiet period sits well inside that second when it starts right after the first request is seen. A machine that stalls for half a second at the wrong moment could still upset the one-slot or two-slot case, but two small local responses leave a reasonable margin.

Delivery means the same thing in all three limit tests, so one helper states it: the observer terminates within 10 seconds, it completes, and the file under the temporary folder holds exactly BODY. The download's name goes into the timeout message, because with two observers in play a bare failure would not say which one hung. I leave the File value that the observer receives alone, since the bytes on disk are what a caller finally depends on.

The limit is a shared static, and today a finally block puts the default back. With three tests changing it, three such blocks would be noise and one would sooner or later be forgotten. Restoring it in tearDown covers every test, including one that fails halfway. It goes before the server shutdown, so that an exception from shutdown cannot leave the limit at 1 for whatever runs next. For tests that never touch the limit this probably just sets the value it already has.

The opening comment has to follow, because it describes the limit coverage as only the handing over of a freed slot. It should also say that the limit goes back to its default after every test. The remaining needs are small: assertNull and assertNotNull from JUnit, and RecordedRequest from the MockWebServer library already in use. Nothing in the downloader changes, and no existing check is dropped. If one of the stricter assertions does fail, it points at behaviour that the current tests let through.

@@ -1,14 +1,18 @@
 /*
  * Drives FileDownloader against a local MockWebServer. Each test queues a canned response, asks
  * the downloader singleton for a file under a temporary folder, and blocks on the returned RxJava
- * stream until it ends. The tests cover the md5-checked path, the progress path, and the way
- * DownloadMgr's running limit hands a freed slot to a waiting download. The server is started
- * before each test and shut down after it, so each test builds its urls from its own server.
+ * stream until it ends. The tests cover the md5-checked path, the progress path, and DownloadMgr's
+ * running limit: how many downloads reach the server at once, and how a freed slot goes to a
+ * waiting download past a canceled one. The server is started before each test and shut down
+ * after it, so each test builds its urls from its own server. The running limit goes back to its
+ * default after each test.
  */
 package com.bi.basesdk.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.yy.mobile.http.download.DownloadMgr;
@@ -32,6 +36,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /** The md5-checked download: the file is written when its md5 matches, refused when it does not. */
@@ -58,6 +63,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // The limit is a shared static, so the default is put back for later tests even when an
+        // assertion or the shutdown below fails.
+        DownloadMgr.setMaxDownloadingCount(DownloadMgr.DEFAULT_MAX_RUNNING_COUNT);
         server.shutdown();
     }
 
@@ -95,6 +103,8 @@
                 .blockingAwait(10, TimeUnit.SECONDS);
 
         assertTrue(completed);
+        // A stream that completes without having written the file is a failure too.
+        assertArrayEquals(BODY, Files.readAllBytes(dest.toPath()));
     }
 
     @Test
@@ -118,27 +128,79 @@
 
     @Test
     public void waitingDownloadStartsAfterTheOneAheadOfItIsCanceled() throws Exception {
-        // The first response's headers are held back 1 s, so the first download still holds the
-        // only slot while the other two are queued.
+        TestObserver<File> first = startHeldFirstDownload(1);
+        TestObserver<File> waiting = start("waiting.json");
+        // The newest waiting download is taken first; it is canceled before the first one ends.
+        start("canceled.json").dispose();
+
+        // The waiting download terminates within 10 s only if the slot freed by the first
+        // download passes to it, past the canceled one.
+        assertDelivered("waiting.json", waiting);
+        assertDelivered("first.json", first);
+        assertEquals("/waiting.json", nextRequestPath());
+        // The slot is free again, and still the canceled download must not be requested.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void downloadOverTheLimitStaysOffTheServer() throws Exception {
+        TestObserver<File> first = startHeldFirstDownload(1);
+        TestObserver<File> second = start("second.json");
+
+        // 500 ms is well inside the 1 s for which the first download holds the only slot.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        first.assertNotTerminated();
+
+        assertDelivered("second.json", second);
+        assertDelivered("first.json", first);
+        assertEquals("/second.json", nextRequestPath());
+    }
+
+    @Test
+    public void limitOfTwoRunsTwoDownloadsTogether() throws Exception {
+        TestObserver<File> first = startHeldFirstDownload(2);
+        TestObserver<File> second = start("second.json");
+
+        // The second download comes and goes while the first one still waits for its headers.
+        assertEquals("/second.json", nextRequestPath());
+        assertDelivered("second.json", second);
+        first.assertNotTerminated();
+
+        assertDelivered("first.json", first);
+    }
+
+    /**
+     * Sets the running limit and starts first.json, whose response headers are held back 1 s. It
+     * returns once the server has the request, so the download holds a slot from then on. A second
+     * response without delay is queued for the download that follows.
+     */
+    private TestObserver<File> startHeldFirstDownload(int limit) throws Exception {
         server.enqueue(new MockResponse().setBody(new Buffer().write(BODY)).setHeadersDelay(1, TimeUnit.SECONDS));
         server.enqueue(new MockResponse().setBody(new Buffer().write(BODY)));
-        // The limit is a shared static, so the finally block puts the default back for later tests
-        // even when an assertion fails.
-        DownloadMgr.setMaxDownloadingCount(1);
-        try {
-            FileDownloader loader = FileDownloader.getInstance();
-            // test() subscribes, which starts the download; the observer itself is not kept.
-            loader.downloadFile(server.url("/first.json").toString(), new File(folder.getRoot(), "first.json").getPath()).test();
-            TestObserver<File> waiting = loader.downloadFile(server.url("/waiting.json").toString(), new File(folder.getRoot(), "waiting.json").getPath()).test();
-            // The newest waiting download is taken first; it is canceled before the first one ends.
-            loader.downloadFile(server.url("/canceled.json").toString(), new File(folder.getRoot(), "canceled.json").getPath()).test().dispose();
-
-            // The waiting download terminates within 10 s only if the slot freed by the first
-            // download passes to it, past the canceled one.
-            assertTrue(waiting.awaitTerminalEvent(10, TimeUnit.SECONDS));
-            waiting.assertComplete();
-        } finally {
-            DownloadMgr.setMaxDownloadingCount(DownloadMgr.DEFAULT_MAX_RUNNING_COUNT);
-        }
+        DownloadMgr.setMaxDownloadingCount(limit);
+        TestObserver<File> first = start("first.json");
+        assertEquals("/first.json", nextRequestPath());
+        return first;
+    }
+
+    /** Starts a download of the named file into the temporary folder; test() subscribes to it. */
+    private TestObserver<File> start(String name) {
+        return FileDownloader.getInstance()
+                .downloadFile(server.url("/" + name).toString(), new File(folder.getRoot(), name).getPath())
+                .test();
+    }
+
+    /** The path of the next request the server received, waiting up to 10 s for it. */
+    private String nextRequestPath() throws Exception {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request.getPath();
+    }
+
+    /** Waits up to 10 s for the download to complete, then compares the written file with BODY. */
+    private void assertDelivered(String name, TestObserver<File> download) throws Exception {
+        assertTrue(name + " did not end in time", download.awaitTerminalEvent(10, TimeUnit.SECONDS));
+        download.assertComplete();
+        assertArrayEquals(BODY, Files.readAllBytes(new File(folder.getRoot(), name).toPath()));
     }
 }
